Importing tasks from a file is all or nothing when it comes to reading them. If one entry in the array cannot be decoded, for example because it has a misspelled field, the whole import fails and the good tasks are lost too. A file that holds just one task, not wrapped in an array, is refused as well.

The import should accept a single task as well as an array, and should log and skip entries it cannot read while importing the rest. Malformed JSON, or a file where no entry can be read, must still fail with nothing stored.

importTasksFromFile reads the text behind the URI and hands it to Json.decodeFromString with ArrayList<UserTask> as the target type. That single call does two jobs: it checks that the file is JSON, and it checks that every element is a task. Any problem in either job surfaces as one exception, thrown before the loop starts, so a single bad element has the same effect as a file full of garbage.

The loop below that call already takes a different view. It wraps addTaskToLocalStorage in runCatching, logs a failure and moves on to the next task. So a task that decodes but is then rejected on the add path costs only itself, whereas a task that does not decode costs the whole file. I see no reason for that difference, and people who write or edit task files by hand are at least as likely to get a field name wrong as to break a validation rule.

The target type also explains the second gap. A list type requires a top-level array, so a file whose content is one task object fails even when that object is perfectly good. Wrapping it in brackets is a small thing to ask, but the intent of such a file is unambiguous, and the import can recognise it without guessing.

I separate the two jobs. The text first goes through Json.parseToJsonElement, which checks only the syntax and gives a tree. parseTaskElements then looks at the root: a JsonArray already is a list of elements, a JsonObject becomes a list with one entry, and anything else throws a SerializationException. decodeTaskElements afterwards turns each element into a UserTask with its own try block, so one failure stays with the element that caused it.

Take a file with three elements: a valid task with id "a", the bare number 5, and a valid task with id "b". Under the present code the number cannot be read as a UserTask, decodeFromString throws, and neither "a" nor "b" reaches the loop. Under the new code the root is an array of three elements, index 1 is logged and dropped, and the loop receives "a" and "b". A more realistic version of the same case is an element with a key that UserTask does not declare, because the default Json configuration rejects unknown keys.

Now take a file that contains only the object for task "a", with no brackets. Today it throws because the decoder expects the start of an array. With the new code the root is a JsonObject, so the element list has one entry, that entry decodes, and "a" goes through the same add path as any other task.

Skipping must not go so far that a useless file looks like a successful import. If every element fails to decode, the present code throws, and a caller probably relies on that to tell the user something went wrong. I therefore remember the first decoding error and rethrow it when no task came out of the file. Rethrowing the error itself, and not a new wrapper around it, keeps the kind of exception close to what a caller gets now, although its message may be worded differently because the decoder works on a tree and no longer on text. The same rule covers a single object that is not a task: it is the only element, so its error is thrown.

An empty array is different. Nothing failed there, so firstError is still null, the list is empty and the loop does nothing. That is also what happens today, since an empty array decodes to an empty ArrayList. Checking only for an empty result would have turned this harmless file into an error, which is why the rethrow depends on firstError being set.

Order matters as well. I could decode inside the existing runCatching block, which would be shorter, but then the method would only learn at the end of the loop whether anything was readable. Decoding the whole list before the first write keeps that decision apart from storage, so a file that is rejected leaves the database untouched. Tasks also keep the order they have in the file, because mapIndexedNotNull walks the elements in sequence.

Another option is a more forgiving Json configuration, for instance one that ignores unknown keys. I decide against it because it would silently drop part of what the user wrote: a misspelled optional field would vanish and the task would be stored without it. Skipping the task and logging its index is more honest, and the other tasks in the file still arrive. Because stored tasks use the default configuration too, keeping it for the import means a file is judged by the same rules as a stored row.

The log line for a skipped element carries its index and the exception, which is enough to find the entry in the file. Reporting the skipped entries to the caller would be useful too, but importTasksFromFile is an override that returns nothing, so that would mean changing the interface and whatever implements or calls it. I leave that out. The comment at the top and the KDoc on the import method both describe the array-only behaviour, so they need to state the new rules.

The existing rules test builds the repository from a database DAO and an application context, so import cases should fit the same setup, provided it can serve a content URI. I would pin down five inputs: the array with "a", 5 and "b" stores exactly two tasks; a lone object stores one; an array containing only 5 throws and stores none; an empty array returns quietly; and text cut off in the middle of the second task throws without storing the first. The last one guards the separation between syntax errors, which condemn the file, and decoding errors, which condemn one element.

@@ -2,8 +2,10 @@
  * Stores user tasks as JSON strings in a local database, keyed by task id, and decodes them back
  * into UserTask objects on read. Reads go through the DAO. getTasks maps each emitted list and
  * drops rows that fail to decode, while getTaskById returns null for missing or undecodable rows.
- * Writes pass validateTask before encoding. importTasksFromFile reads a JSON array from a content
- * URI and sends each element through the same add path, logging and skipping tasks that fail.
+ * Writes pass validateTask before encoding. importTasksFromFile reads a JSON array of tasks, or a
+ * single task object, from a content URI. Each element is decoded on its own and sent through the
+ * same add path, logging and skipping tasks that fail. A file whose elements all fail to decode is
+ * rejected as a whole.
  */
 package com.garlero.rolly.tasks.data
 
@@ -21,9 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class UserTasksRepositoryImpl @Inject constructor(
     val userTaskDao: UserTaskDao,
@@ -116,6 +123,19 @@
         userTaskDao.deleteTask(taskId = taskId)
     }
 
+    /**
+     * Splits the text of an import file into the JSON of its tasks: the elements of a top-level
+     * array, or the object itself when the file holds a single task. Malformed JSON and any other
+     * top-level value throw SerializationException.
+     */
+    private fun parseTaskElements(data: String): List<JsonElement> {
+        return when (val root = Json.parseToJsonElement(data)) {
+            is JsonArray -> root
+            is JsonObject -> listOf(root)
+            else -> throw SerializationException("Expected a task or an array of tasks")
+        }
+    }
+
     @Throws(IOException::class)
     private fun readFileToString(context: Context, uri: Uri): String {
         val inputStream = context.contentResolver.openInputStream(uri)
@@ -124,14 +144,17 @@
     }
 
     /**
-     * If the file as a whole fails to parse, this method throws and imports nothing. A failure on
-     * a single task is logged and the loop continues, and tasks added before it stay stored.
+     * The file may hold an array of tasks or a single task object. If it is not valid JSON, or if
+     * it has elements and none of them can be decoded, this method throws and imports nothing.
+     * Otherwise a task that can't be decoded or added is logged and skipped, and the other tasks
+     * are still imported.
      */
     @Throws(IOException::class)
     override suspend fun importTasksFromFile(uri: Uri) {
         val data = readFileToString(context, uri)
 
-        val tasks = Json.decodeFromString<ArrayList<UserTask>>(data)
+        // Decode everything before the first write, so a rejected file stores nothing
+        val tasks = decodeTaskElements(parseTaskElements(data))
         // Logic to import tasks from file
         tasks.forEach {
             Log.d(TAG, "importTasksFromFile: adding task $it")
@@ -144,5 +167,31 @@
 
     }
 
+    /**
+     * Decodes each element separately, so one unreadable task doesn't block the others. When no
+     * element can be decoded, the first error is rethrown. An empty list is not an error.
+     */
+    private fun decodeTaskElements(elements: List<JsonElement>): List<UserTask> {
+        var firstError: Exception? = null
+
+        val tasks = elements.mapIndexedNotNull { index, element ->
+            try {
+                Json.decodeFromJsonElement<UserTask>(element)
+            } catch (e: Exception) {
+                Log.e(TAG, "importTasksFromFile: error decoding task at index $index", e)
+                if (firstError == null) {
+                    firstError = e
+                }
+                null
+            }
+        }
+
+        if (tasks.isEmpty()) {
+            firstError?.let { throw it }
+        }
+
+        return tasks
+    }
+
 
 }
